When geocoding a list of requests, one failing lookup or save aborts the whole job. The method then returns null, so the synchronous caller loses its entire list. A failing request should be skipped, the rest geocoded, and the list always returned.

Today `doAddressListToPosition` wraps the whole loop in one try block. When `mapaLocalTask.doAddressToPosition` or `Solicitacao.update` throws for any single request, control jumps to the outer catch. That catch returns null and leaves `result` as it was. `SolicitacaoTask` calls this method directly on a bare `MapaTask` and writes the return value straight back into its own `solicitacoes`. So one unreachable address wipes that caller's whole list. When the job runs through `execute()`, the handler gets whatever `result` already held instead of the list.

I want to keep the failure local to the request that caused it. The narrowest scope that covers the risky work is the geocoding call plus the conditional save. I put a try around exactly those lines and leave `located = true` outside, as the existing comment intends. The address is also built outside the try, which keeps the reindented block small. I could instead drop the outer try entirely, but anything else that throws, such as a null element or a request with no `Endereco`, would then escape into the task machinery. So the outer catch stays. It now stores and returns the list as far as it got, instead of null, and its comment says so.

Take a list of three requests without coordinates where the second one's geocoding throws. Under the present lines, the first is geocoded and saved and the loop stops. The third is never tried, the method returns null and `result` is unchanged. Under the new lines, the first and third get coordinates and are saved. The second ends with `located = true` and no saved coordinate, and the same list instance is returned and stored in `result`.

A caller will notice two things. `doAddressListToPosition` no longer returns null on failure. In the outer-failure case, `result` now holds the partially processed list instead of its previous value. If `update` throws after `setCoordenada`, the coordinate stays set in memory but is not saved; that seems acceptable. A test should mock one throwing lookup in the middle of a list and check three things: the neighbours are still geocoded, the failing one is marked located, and the returned list is the same instance as the one passed in.

@@ -262,13 +262,18 @@
                         endereco += Util.temValor(solicitacao.Endereco.Cidade) ? ", " + solicitacao.Endereco.Cidade : "";
                         endereco += Util.temValor(solicitacao.Endereco.Estado) ? ", " + solicitacao.Endereco.Estado : "";
 
-                        // Geocodes synchronously on the task's thread, one request at a time.
-                        EnderecoModel enderecoModelCoordenada = mapaLocalTask.doAddressToPosition(endereco, "YOUR_API_KEY");
-                        if (enderecoModelCoordenada != null && enderecoModelCoordenada.getCoordenada() != null) {
-                            solicitacao.Endereco.setCoordenada(enderecoModelCoordenada.getCoordenada());
-                            // The new coordinate is saved through Solicitacao.update only when
-                            // geocoding returned one.
-                            Solicitacao.update(solicitacao, null);
+                        // Geocodes synchronously on the task's thread, one request at a time. A failure
+                        // here only skips this request, so the remaining ones are still geocoded.
+                        try {
+                            EnderecoModel enderecoModelCoordenada = mapaLocalTask.doAddressToPosition(endereco, "YOUR_API_KEY");
+                            if (enderecoModelCoordenada != null && enderecoModelCoordenada.getCoordenada() != null) {
+                                solicitacao.Endereco.setCoordenada(enderecoModelCoordenada.getCoordenada());
+                                // The new coordinate is saved through Solicitacao.update only when
+                                // geocoding returned one.
+                                Solicitacao.update(solicitacao, null);
+                            }
+                        } catch (Exception e) {
+                            // The request is left without a saved coordinate and is still marked below.
                         }
                         // Set even when no coordinate was found, so it marks the attempt rather
                         // than its success.
@@ -283,8 +288,10 @@
             return solicitacoes;
 
         } catch (Exception e) {
-            // On an exception null is returned and result keeps whatever value it held before.
-            return null;
+            // On an exception outside a single geocoding call, the list is still stored and
+            // returned with whatever was located so far, so callers never lose it.
+            result = solicitacoes;
+            return solicitacoes;
         }
     }
 
